A listener on the command 512 dispatcher is handed only the lock event, so it cannot tell which door user item and value that event was handled with. A screen that changes several parameters has to remember this itself. Let a listener that wants it also receive the item and value, for failed events as well as successful ones.

What is reported must match what is saved locally: the pair in force when the event arrives, even if the dispatcher is given a new item or value straight afterwards. Existing listeners must keep working without changes.

The dispatcher holds an item and a value, set through setItem and setValue, and uses them when a lock event arrives. On a successful event the background task copies both into a DoorUserBindHelper and calls updateFromEvent. After that it posts a message whose payload is the event alone, and handleMessage casts that payload back and calls onEvent on each listener. The item and value stop at the helper, so nothing the listener receives from this class says which parameter was involved.

That matters as soon as one object listens for more than one parameter, or one dispatcher is reused with different values. AddRfCardActivity creates a dispatcher, gives it a card type name as the item and its own item string as the value, and implements Listener itself. It can manage because it knows what it set. A screen registered with two dispatchers gets the same onEvent call from both, with no argument that separates them. For a failed event the gap is more awkward, since naming the parameter that failed is probably the first thing a screen wants to do.

There is a second point I have to settle before I can report the pair honestly. Today item and value are read inside run, and the comment there says so and asks callers to set them before the event arrives. Setting them in time is not quite enough, though. If they are set again after the event arrives but before the task gets its turn, the task sees the newer ones. Reporting the fields as they stand in handleMessage would be worse still, because that runs later again, and the listener could be told something different from what was stored.

So I take one snapshot per event at the top of onLockEvent, before the task is submitted. A small private class, EventResult, holds the event, the item and the value in final fields. The task fills the helper from that object, the message carries the same object, and handleMessage unpacks it. Saving and reporting then draw on one source and cannot drift apart. The message payload changes type, but the handler is a private field and the sender and receiver are both in this class, so the cast and the obtainMessage call only have to change together.

Suppose the item is "card", the value is "A", and a successful event arrives. Before the queued task runs, the caller sets the value to "B" for the next card. Under the present lines the task reads the field, passes "card" and "B" to the helper, and the listener gets just the event. Under the new lines the snapshot already holds "card" and "A", so the helper gets "A", and a listener that asks for the detail is told "card" and "A". The event for the second card takes its own snapshot with "B".

Now take a failed event with the same "card" and "A". At present the isSuccess branch is skipped, nothing is stored, and listeners still get onEvent with the event. That stays so. The only addition is that an interested listener also learns that "card" and "A" were the pair in force. The callback's comment has to say that the pair is not proof of a save, and that event.isSuccess() is what decides that.

For the callback itself, the obvious shortcut is to add a parameter to onEvent or a second method to Listener. Either would break every class that implements Listener today, AddRfCardActivity among them, since it has only onEvent(BaseLockEvent). A default method would avoid that, but it relies on a language level this project may not use; the anonymous Runnable hints at older Java. A sub-interface, ItemListener, works at any level, and because it extends Listener it fits the existing listener list without touching the class's type parameter.

I also considered plain getters for item and value on the dispatcher. They are less code, but they return the current fields, not the ones that applied to the event, which is exactly the mismatch described above. They would also require the listener to know which dispatcher is calling it, and onEvent does not say.

An ItemListener gets onEvent first and then onItemEvent, both on the main looper and within the same pass over the listeners. I prefer that to replacing onEvent for such listeners, because the rule that every listener gets onEvent for each posted event then has no exception. The cost is two calls per event, so an implementer should do its work in one of them, and the interface comment states the order.

One limit remains. setItem and setValue are two separate calls, so an event that arrives between them on another thread would still be captured with a new item and an old value. That risk is there today, and the snapshot neither widens nor removes it. I put the requirement on the setters, so a caller knows to finish both before the event can come in. If neither is ever called, both reach the helper as null, as they do now, and the listener sees null too.

Tests should hold the task back, change the value after onLockEvent returns, then let the task run and check that the helper and onItemEvent both see the earlier value. A second case should send a failed event and expect both callbacks with the pair but no local save. A third should register a plain Listener and confirm that it gets onEvent exactly once.

@@ -3,6 +3,8 @@
  * processed on an ExecutorManager task that, if the event succeeded, writes the item locally
  * through DoorUserBindHelper and then posts the event to the main looper, where every listener
  * receives it. Unlike DoorUserEventDispatcher, failed events are still passed to listeners.
+ * A listener that implements ItemListener is also told the item and value that were in force when
+ * the event arrived, which are the ones used for the local save.
  */
 package com.zenlavex.homemate.model.lock.apcontrol;
 
@@ -35,10 +37,21 @@
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
+    /**
+     * Applies to events that arrive after this call. Set it together with the value, before the
+     * event can arrive.
+     *
+     * @param item
+     */
     public void setItem(String item) {
         this.item = item;
     }
 
+    /**
+     * Applies to events that arrive after this call, see {@link #setItem(String)}.
+     *
+     * @param value
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -50,22 +63,23 @@
      */
     @Override
     public void onLockEvent(final BaseLockEvent event) {
+        // item and value are read here, not when the task runs, so a later setItem or setValue
+        // does not affect this event. They must be set before the event arrives.
+        final EventResult result = new EventResult(event, item, value);
         ExecutorManager.getInstance().submitRunningTask(new Runnable() {
             @Override
             public void run() {
-                // item and value are read when the task runs, so they must be set before the event
-                // arrives.
                 if (event.isSuccess()) {
                     DoorUserBindHelper doorUserBindHelper = new DoorUserBindHelper();
-                    doorUserBindHelper.setItem(item);
-                    doorUserBindHelper.setValue(value);
+                    doorUserBindHelper.setItem(result.item);
+                    doorUserBindHelper.setValue(result.value);
                     //保存本地数据
                     doorUserBindHelper.updateFromEvent(event);
                 }
                 // The post comes after the local save, so listeners react once the data is stored,
                 // whether or not the event succeeded.
                 if (CollectionUtils.isNotEmpty(listeners)) {
-                    Message message = handler.obtainMessage(MSG_RESULT, event);
+                    Message message = handler.obtainMessage(MSG_RESULT, result);
                     handler.sendMessage(message);
                 }
             }
@@ -75,7 +89,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what==MSG_RESULT){
-            BaseLockEvent event = (BaseLockEvent) msg.obj;
+            EventResult result = (EventResult) msg.obj;
+            BaseLockEvent event = result.event;
             // The list is checked again here because it is read later than when the message was
             // posted.
             if (CollectionUtils.isNotEmpty(listeners)) {
@@ -83,6 +98,9 @@
                     for (Listener listener : listeners) {
                         if (listener != null) {
                             listener.onEvent(event);
+                            if (listener instanceof ItemListener) {
+                                ((ItemListener) listener).onItemEvent(event, result.item, result.value);
+                            }
                         }
                     }
                 }
@@ -99,4 +117,35 @@
          */
         void onEvent(BaseLockEvent event);
     }
+
+    /**
+     * A listener that also wants to know which item and value an event was handled with.
+     * For each event onEvent is called first, then onItemEvent.
+     */
+    public interface ItemListener extends Listener {
+        /**
+         * The item and value are passed for failed events too. They were saved locally only if
+         * event.isSuccess() is true.
+         *
+         * @param event
+         * @param item  the item in force when the event arrived
+         * @param value the value in force when the event arrived
+         */
+        void onItemEvent(BaseLockEvent event, String item, String value);
+    }
+
+    /**
+     * An event with the item and value that were in force when it arrived.
+     */
+    private static class EventResult {
+        final BaseLockEvent event;
+        final String item;
+        final String value;
+
+        EventResult(BaseLockEvent event, String item, String value) {
+            this.event = event;
+            this.item = item;
+            this.value = value;
+        }
+    }
 }
